The test machine list screen always gets every record the testMachineList endpoint returns. A caller that only cares about records with certain apply_status values has to filter the list by hand after each response. It also has to remember that apply_status can carry stray spaces or, after a Parcel round trip, be null. We want an optional way to ask the getter itself to pass on only records whose apply_status matches chosen values, so the logic lives in one place. Callers that choose nothing must keep getting the full, unchanged list exactly as today.

Today `get` posts `paramList` to the testMachineList endpoint. In `Suc` it hands the body to the inherited `getArrayModel` and passes whatever list comes back straight to `testMachineIArrayModel.suc`. The comment in `Suc` says so plainly: the list goes on without a null or empty check. There is no point between the server answer and the caller's callback where anything is selected. Every record the endpoint returns reaches the caller, and any narrowing has to happen in each screen that uses the getter.

The records themselves make that narrowing awkward. `MyTestMachine` keeps `apply_status` as a String that defaults to "". The parcel constructor's own comment notes that a null written to the Parcel comes back as null and replaces that default. A caller writing its own filter therefore has to guard against null, and it should probably trim too, because the field is whatever text the server sent. That is exactly the kind of detail that gets done differently in each screen. The getter is the one class that knows both the request and the record shape, so it is the natural home for the selection.

I want the option to be opt-in and to leave the existing call shape alone. The list fragment builds `new NeedTestMachineGetter().get(getA(), new ParamList(), ...)`, so the no-argument constructor and the three-argument `get` must keep working and keep returning the full list. I add a chainable method `onlyApplyStatus(String... statuses)` that records the wanted values on the instance and returns `this`. That lets a caller write `new NeedTestMachineGetter().onlyApplyStatus("1").get(...)` while the plain form is untouched. I prefer this to a new `get` overload with an extra parameter because the choice belongs to the getter, the same way `action` does. A chained setter also keeps a single `get` with one response path.

I also considered sending the status to the server as an extra entry in `paramList`. I reject that. Whether the endpoint honours such a parameter is not something this class can know, and adding a request field would change what the server receives. The task is about what the caller receives, so the filtering stays on the client, after `getArrayModel` has built the objects.

The wanted values live in a `final List<String>` field that starts empty. Empty means no filtering. `onlyApplyStatus` clears the list first, so a second call replaces the earlier choice rather than adding to it. It skips null and blank values, and it trims the rest. Calling it with no arguments, with only blanks, or with a null array therefore switches filtering off again instead of leaving a filter that can match nothing. Blank is never a useful value to match on, since "" is also what an unassigned field reads as.

Because the request is asynchronous, the instance could be reconfigured between `get` and the response. To keep one call's behaviour fixed, `get` takes a copy of the wanted list into a final local before the request goes out, and `Suc` filters with that copy. A response then reflects the choice in force when its request was made, not whatever the field holds when the answer happens to arrive.

The selection itself goes in a static helper, `filterByApplyStatus(data, wanted)`. If `wanted` is empty it returns `data` itself, the very same list object. That is what keeps the unfiltered path identical to today, including the case where `getArrayModel` hands back null or an empty list. If `data` is null it is also returned as is, so turning the filter on never adds a NullPointerException that was not there before. Otherwise it builds a new `ArrayList` of the matching records in the order the server sent them. Null elements are skipped rather than dereferenced. The helper is static and takes both inputs as arguments, so a test can call it without a network request or an activity.

Matching is `MyTestMachine.hasApplyStatus(wanted)`. It treats a null `apply_status` as "", trims it, and reports a match only when the result is non-empty and contained in `wanted`. Since `wanted` already holds trimmed, non-blank strings, the comparison is symmetric about whitespace. I keep it as exact string equality with no case folding and no interpretation of what any status value means. This class has no knowledge of the meaning, and guessing would be wrong.

Two examples show the effect. Say the server answers with three records whose `apply_status` values are "0", "1" and "1 " (with a trailing space). Under the present code, and under the new code with no choice made, `suc` receives all three records in that order. After `onlyApplyStatus("1")`, `suc` receives a new list of two records, the second and third, because "1 " trims to "1". After `onlyApplyStatus("2")` it receives an empty list, not null, because the response itself was not null. And `onlyApplyStatus("1", "0")` keeps all three again, since each trimmed value is among the wanted ones.

A second case concerns records that have been through a Parcel. Suppose one was written with a null `apply_status`, so it reads back as null. With no filter it passes through as before. With `onlyApplyStatus("1")` it is dropped, because null is treated as empty and empty matches nothing. The alternative would be a crash inside the filter, which would be worse than today's behaviour.

`Fai` is untouched: errors still go to `testMachineIArrayModel.fai` with the same code and message, and the filter has no part in that path. The request URL, the POST type and `paramList` stay as they are, so nothing the server sees changes. The Parcel layout of `MyTestMachine` is also unchanged. `hasApplyStatus` only reads a field, and I add no new fields to the record, so `writeToParcel` and the parcel constructor keep their order.

Some comments have to follow the code. The file's header says the converted objects go to `suc`. It should now say that matching records only are kept when the caller has chosen apply_status values. The comment inside `Suc` says the list is passed on without a null or empty check. That remains true only for the unfiltered case, so it needs to describe the filter step. The `get` javadoc should mention that the choice is copied when `get` is called. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import.

A test should pin down several points. First, an empty choice returns the identical list instance, null included. Second, a null `data` with a choice set returns null. Third, trimmed matching works in both directions, with stray spaces on the record side or in the argument. Fourth, null records and null `apply_status` values are dropped without exceptions, and server order is preserved among the kept records. Fifth, a second `onlyApplyStatus` call replaces the first rather than merging with it. Finally, a call with no values restores the full list, and a choice changed after `get` does not affect that call's result.

The change is small and serves one purpose. Callers that never touch the new method see the same list object as before, and those that do get a selection done once, with the null and whitespace handling the record shape calls for.

@@ -2,7 +2,9 @@
  * Fetches a list of test machine records from the testMachineList endpoint and hands them to a
  * caller-supplied list callback. get posts paramList as a POST through the shared RequestManager.
  * On success the inherited getArrayModel turns the response body into MyTestMachine objects, which
- * go to suc; on failure the error code and message go to fai unchanged. MyTestMachine keeps each
+ * go to suc; if the caller chose apply_status values through onlyApplyStatus, only the records that
+ * match one of them go to suc. On failure the error code and message go to fai unchanged.
+ * MyTestMachine keeps each
  * record as strings and implements Parcelable, so a record can be passed between Android
  * components.
  */
@@ -20,6 +22,7 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.center.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedTestMachineGetter extends ModelGetter<NeedTestMachineGetter.MyTestMachine> {
@@ -29,21 +32,49 @@
      */
     String action = FinalValue.HOST + "macApply/app/testMachineList";
 
+    /**
+     * apply_status values the caller wants to keep, already trimmed and never blank. Empty means
+     * every record from the server is passed on, which is what the plain constructor gives.
+     */
+    final List<String> wantedApplyStatuses = new ArrayList<>();
+
     public NeedTestMachineGetter() {}
+
+    /**
+     * Keeps only records whose apply_status, trimmed, equals one of the given values, also
+     * trimmed. A later call replaces the earlier choice; null and blank values are ignored, so a
+     * call with none left switches filtering off again. Returns this so it can be chained before
+     * get.
+     */
+    public NeedTestMachineGetter onlyApplyStatus(String... statuses) {
+        wantedApplyStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && status.trim().length() > 0) {
+                    wantedApplyStatuses.add(status.trim());
+                }
+            }
+        }
+        return this;
+    }
 
     /**
      * Returns at once, and the outcome arrives later through one of the two callbacks of
      * testMachineIArrayModel. paramList is declared final because the anonymous response object
-     * reads it inside Suc.
+     * reads it inside Suc. The apply_status choice is copied here, so changing it after get does
+     * not affect the answer to this call.
      */
     public void get(BaseActivity context, final ParamList paramList, final IArrayModel<MyTestMachine> testMachineIArrayModel) {
+        final List<String> wanted = new ArrayList<>(wantedApplyStatuses);
         RequestManager.getInstance().request(action, paramList, new DialogResponse(context) {
             public void Suc(String msg, String message) {
                 // The qualified this pins the call to this getter's inherited getArrayModel, not
                 // to any member of the anonymous response class. It is given the raw body msg, the
-                // params that were sent and message, and its list is passed on without a null or
-                // empty check.
-                List<MyTestMachine> data = NeedTestMachineGetter.this.getArrayModel(msg, paramList, message);
+                // params that were sent and message. Its list then goes through the apply_status
+                // filter, which hands it back untouched when nothing was chosen, so in that case
+                // it is still passed on without a null or empty check.
+                List<MyTestMachine> data = filterByApplyStatus(
+                        NeedTestMachineGetter.this.getArrayModel(msg, paramList, message), wanted);
                 testMachineIArrayModel.suc(data);
             }
 
@@ -51,6 +82,23 @@
                 testMachineIArrayModel.fai(error, message);
             }
         }, RequestManager.TYPE.POST);
+    }
+
+    /**
+     * Returns data itself when wanted is empty or data is null. Otherwise returns a new list with
+     * the non-null records, in server order, whose apply_status matches one of wanted.
+     */
+    static List<MyTestMachine> filterByApplyStatus(List<MyTestMachine> data, List<String> wanted) {
+        if (data == null || wanted.isEmpty()) {
+            return data;
+        }
+        List<MyTestMachine> kept = new ArrayList<>();
+        for (MyTestMachine machine : data) {
+            if (machine != null && machine.hasApplyStatus(wanted)) {
+                kept.add(machine);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -82,6 +130,16 @@
         public String deal_id = "";
 
         public MyTestMachine() {}
+
+        /**
+         * True when apply_status, trimmed, is not empty and equals one of wanted. A null
+         * apply_status, which a record rebuilt from a Parcel can carry, counts as empty and
+         * matches nothing.
+         */
+        boolean hasApplyStatus(List<String> wanted) {
+            String status = apply_status == null ? "" : apply_status.trim();
+            return status.length() > 0 && wanted.contains(status);
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. A new field must be
